Six row activity calls that return nothing (the three pushed comment events, comment creation, and adding or deleting a reaction) are written out by hand in RowActivityRepository only to repeat their own parameters to a plugin. Each parameter is spelled twice, so any signature change means editing boilerplate, and a slip between two string ids would still compile. This class should no longer restate those parameter lists. The calls must reach the same plugins with the same arguments, the constructor order and the five interfaces must stay, and streamRowActivityForRow and destroyRowComment should remain written out with their documentation.

RowActivityRepository is a front for five plugins, and the six methods I care about do nothing of their own. onRowCommentCreated, onRowCommentUpdated and onRowCommentDestroyed each pass three values to updateRowActivityPlugin. createRowComment passes seven values to createRowCommentPlugin, and the two reaction methods pass five each to commentReactionDelegate. There is no branch, conversion or default in any of those bodies.

The cost is in the repetition. createRowComment names its seven parameters in the signature and then names all seven again as arguments, so fourteen lines say one thing. If the interface gains a parameter, the class has to change in both spots although it has no opinion about the value. The same holds for the reaction methods, which are identical to each other apart from the verb.

There is also a quiet hazard. The three event methods take applicationId and rowId as plain String and pass them on by position. If someone swaps the two while touching that code, the compiler accepts it, because both are strings. The present code has the order right, so this is not a bug today, but nothing except careful reading keeps it right. The reaction methods use named arguments, which helps, yet four of their five values are strings and a mismatch there would compile as well.

Kotlin has a language feature for precisely this shape: a class can implement an interface by handing it to an object that already implements it. With UpdateRowActivityDelegate by updateRowActivityPlugin in the class header, the compiler produces the forwarding members, and the parameter order can no longer be mistyped here. CreateRowCommentDelegate and CommentReactionDelegate get the same treatment with their own plugins. The class header then reads as a table of which plugin serves which interface, which is really all this class has to say about those calls.

The condition is that each of the three plugins implements the matching delegate interface. The names and the matching method shapes suggest it, and a parameter of type CommentReactionPlugin is even called commentReactionDelegate, so it is probably so. I still have to check the three plugin declarations. If one of them does not implement its interface, the compiler rejects the class header outright, so the mistake cannot reach a running app.

I consider treating all five interfaces this way and decide against it. streamRowActivityForRow and destroyRowComment hand something back, a flow and a Boolean, and the comment on destroyRowComment starts by saying that it suspends until the server answers and that the Boolean comes straight from DestroyRowCommentPlugin. That is worth having on the method a caller navigates to. A compiler-made member has no place in this class to hang a comment on. So the dividing line is whether the call returns a result, and I write that rule into the file's opening comment so the mix does not look accidental.

Another route would be a small helper that the six methods share, but it would still need every signature written out, and the signatures are half of the problem. Injecting the interfaces instead of the plugins would change what the injector has to bind, for no gain here. Delegation in the class header leaves the injected types alone.

The three plugins involved no longer need to be properties, since nothing in the class body refers to them any more. They become plain constructor parameters used in the class header, and the compiler keeps its own reference to each. The parameter order and types stay as they are, which matters because the generated factory calls the constructor by position. I also keep the slightly odd name commentReactionDelegate, because a Kotlin test might construct the class with named arguments.

Two facts live only in the comments on the methods that go away: that the event methods take raw string ids while createRowComment and destroyRowComment take typed ones, and that the reaction methods do not report whether the reaction succeeded. Both remain true and useful, so they move to the comment on the class. The reaction methods take string ids too, so the sentence about ids can cover both groups. ApiRowComment and ApiPageNavigationDeeplink are imported only for signatures that disappear, so those imports go with them.

Take a concrete reaction. A call to addRowCommentReaction with applicationId "app1", rowId "row1", rowCommentId "com1", emoji "+1" and a null pagesContext currently enters the hand-written override, which calls commentReactionDelegate.addRowCommentReaction with those five values under the same names. Afterwards the compiler's member receives the same five values and calls the same method on the same plugin. The plugin gets "app1", "row1", "com1", "+1" and null either way, and the caller gets nothing back either way.

A pushed deletion behaves alike. onRowCommentDestroyed with "app1", "row1" and "com1" reaches updateRowActivityPlugin in that order today because the body lists them in that order. Afterwards it does so because the interface declares them in that order, and there is no second list that can disagree. An exception thrown by a plugin passes through in both forms, since neither catches anything.

For callers the surface is the same. The row activity screen's view model creates comments and adds and deletes reactions through the repository, and the realtime change plugin calls the three event methods on it. All six remain public members of the class. Default argument values declared on an interface apply to delegated members just as they do to overrides, so a call that omits an optional argument still compiles. The one thing to check is that the interfaces use the same parameter names as the overrides do now, since named arguments will resolve against the interface; that is probably the case.

One subtle difference concerns the future, or any interface method that has a body of its own. With a hand-written class, such a method would run its interface body unless someone overrode it here. With delegation it goes to the plugin. For a class whose stated job is to send each call to the plugin that does the work, that is the better behaviour, and I do not expect it to affect the six calls at hand.

A test should pin the wiring and not the language feature. With fakes or mocks for the five plugins, it should call each of the six methods with distinct values for every string, so a swapped applicationId and rowId would show, and assert that only the expected plugin receives them. For createRowComment it should cover a null and a non-null rootRowCommentId. A call through a variable typed as each delegate interface is worth including too, because the opening comment promises that callers may depend on any single one of them.

@@ -4,6 +4,10 @@
  * comment events, comment creation and deletion, and emoji reactions each go to their own plugin,
  * so this class keeps no state of its own. Callers can depend on any one delegate interface and
  * still reach the same plugins.
+ *
+ * Calls that return nothing are forwarded by Kotlin interface delegation in the class header. The
+ * two calls that hand a result back, streamRowActivityForRow and destroyRowComment, are written
+ * out in the body so that their behaviour can be documented on them.
  */
 package com.telsavik.airtable.lib.repositories.rowactivity
 
@@ -13,8 +17,6 @@
 import com.telsavik.airtable.core.lib.basevalues.RowId
 import com.telsavik.airtable.core.lib.basevalues.TableId
 import com.telsavik.airtable.model.lib.rowactivity.RowActivity
-import com.telsavik.http.models.ApiPageNavigationDeeplink
-import com.telsavik.http.models.ApiRowComment
 import com.telsavik.http.models.interfaces.ApiPagesContext
 
 import dagger.Reusable
@@ -26,19 +28,23 @@
 /**
  * Dagger's Reusable scope lets the injector hand out a cached instance, which is harmless because
  * this class holds only its injected plugins.
+ *
+ * The comment event and reaction methods take raw string ids, unlike createRowComment and
+ * destroyRowComment, which take typed ids. The reaction methods return nothing, so this layer does
+ * not report whether a reaction succeeded.
  */
 @Reusable
 class RowActivityRepository @Inject constructor(
 	private val streamRowActivityPlugin: StreamRowActivityPlugin,
-	private val updateRowActivityPlugin: UpdateRowActivityPlugin,
+	updateRowActivityPlugin: UpdateRowActivityPlugin,
 	private val destroyRowCommentPlugin: DestroyRowCommentPlugin,
-	private val createRowCommentPlugin: CreateRowCommentPlugin,
-	private val commentReactionDelegate: CommentReactionPlugin,
+	createRowCommentPlugin: CreateRowCommentPlugin,
+	commentReactionDelegate: CommentReactionPlugin,
 ) : StreamRowActivityDelegate,
-	UpdateRowActivityDelegate,
+	UpdateRowActivityDelegate by updateRowActivityPlugin,
 	DestroyRowCommentDelegate,
-	CreateRowCommentDelegate,
-	CommentReactionDelegate {
+	CreateRowCommentDelegate by createRowCommentPlugin,
+	CommentReactionDelegate by commentReactionDelegate {
 
 	/**
 	 * Arguments are passed through in the same order. Kotlin overrides inherit the defaults
@@ -53,54 +59,6 @@
 		forceRefresh: Boolean
 	): Flow<RowActivity> {
 		return streamRowActivityPlugin.streamRowActivityForRow(applicationId, rowId, pagesContext, requestedColumnIds, forceRefresh)
-	}
-
-	/**
-	 * The three event methods take raw string ids, unlike createRowComment and destroyRowComment,
-	 * which take typed ids.
-	 */
-	override fun onRowCommentCreated(
-		applicationId: String,
-		rowId: String,
-		apiRowComment: ApiRowComment,
-	) {
-		updateRowActivityPlugin.onRowCommentCreated(applicationId, rowId, apiRowComment)
-	}
-
-	override fun onRowCommentUpdated(
-		applicationId: String,
-		rowId: String,
-		apiRowComment: ApiRowComment,
-	) {
-		updateRowActivityPlugin.onRowCommentUpdated(applicationId, rowId, apiRowComment)
-	}
-
-	override fun onRowCommentDestroyed(
-		applicationId: String,
-		rowId: String,
-		commentId: String,
-	) {
-		updateRowActivityPlugin.onRowCommentDestroyed(applicationId, rowId, commentId)
-	}
-
-	override fun createRowComment(
-		applicationId: ApplicationId,
-		tableId: TableId,
-		rowId: RowId,
-		text: String,
-		rootRowCommentId: CommentId?,
-		pagesContext: ApiPagesContext?,
-		pageNavigationDeeplink: ApiPageNavigationDeeplink?,
-	) {
-		createRowCommentPlugin.createRowComment(
-			applicationId = applicationId,
-			tableId = tableId,
-			rowId = rowId,
-			text = text,
-			rootRowCommentId = rootRowCommentId,
-			pagesContext = pagesContext,
-			pageNavigationDeeplink = pageNavigationDeeplink,
-		)
 	}
 
 	/**
@@ -122,40 +80,4 @@
 			pagesContext = pagesContext,
 		)
 	}
-
-	/**
-	 * The reaction methods forward string ids and return nothing, so this layer does not report
-	 * whether the reaction succeeded.
-	 */
-	override fun addRowCommentReaction(
-		applicationId: String,
-		rowId: String,
-		rowCommentId: String,
-		emoji: String,
-		pagesContext: ApiPagesContext?
-	) {
-		commentReactionDelegate.addRowCommentReaction(
-			applicationId = applicationId,
-			rowId = rowId,
-			rowCommentId = rowCommentId,
-			emoji = emoji,
-			pagesContext = pagesContext,
-		)
-	}
-
-	override fun deleteRowCommentReaction(
-		applicationId: String,
-		rowId: String,
-		rowCommentId: String,
-		emoji: String,
-		pagesContext: ApiPagesContext?
-	) {
-		commentReactionDelegate.deleteRowCommentReaction(
-			applicationId = applicationId,
-			rowId = rowId,
-			rowCommentId = rowCommentId,
-			emoji = emoji,
-			pagesContext = pagesContext,
-		)
-	}
 }
